When an AGM record is rendered as rows, the top-level keys become tidy labels, but keys inside nested objects appear exactly as they are stored. One line can therefore show "Motion" beside "votes FOR", which looks inconsistent to someone reading the record.

Callers should be able to ask for nested keys to be written in the same label style as the row labels, at every depth and inside arrays too, both when rendering rows and when describing a single value. This has to be opt-in: existing calls must keep producing the text they produce today, and entry order must not change.

The rows function treats keys in two different ways. For a JSON object it passes each top-level key through label, but it hands the value to describe, and describe reaches describeEntry for any object inside it. That helper interpolates key directly, and its KDoc states that nested keys are printed as they are. The raw spelling is therefore deliberate, but a caller who wants the whole record to read uniformly has no way to ask for it.

Take the entry {"motion":{"votes FOR":12,"carried":true}} with "Yes" and "No" as the boolean words. Today rows gives one row, labelled "Motion", with the text "carried: Yes; votes FOR: 12". With nested labelling switched on, the row label is still "Motion" and the text becomes "Carried: Yes; Votes For: 12". If the option is left out, the new code takes the raw-key branch and gives the first text again.

I want this as a trailing labelNested parameter that defaults to false, on both describe and rows. The management screen builds its record cards from rows with four arguments, and the entry mapper calls describe with three, so both calls still compile against the new signatures and keep their current output. Labelling nested keys unconditionally would be shorter, but it would alter the text on those cards without anyone having asked for it. It would also be lossy for some keys: label lowercases each space-separated word, so a nested key such as "voteCount" would read "Votecount". That is a choice the caller should make.

Post-processing the finished string is not a workable alternative. Once describe has joined everything with "; " and ": ", a string value that happens to contain those separators cannot be told apart from a key. The key has to be converted where it is still a key, which is in describeEntry. A separate labelled version of describe would also work, but it would duplicate the branches for null, primitives, arrays and objects for the sake of one decision.

The flag has to travel through the whole recursion, not just the first level. The array branch goes through describeItem and the object branch through describeEntry, and both call describe again, so each must pass labelNested on. If describeItem dropped it, {"items":[{"seat":{"open":true}}]} would come out as "seat: open: Yes" even with the option on, whereas it should read "Seat: Open: Yes". The non-object branch of rows needs the flag as well, because a top-level array may contain objects whose keys should follow the same rule.

Ordering stays based on the raw key. Both sortedBy calls keep using it.key, so turning the option on changes the spelling of the keys and never their sequence. Two keys that differ only in case, such as "total" and "TOTAL", end up with the same label, but both entries are still printed because the result is joined text and not a map. String values are not affected either, since only describeEntry consults the flag when choosing text. The helper's KDoc and the flattening example inside rows describe raw keys only, so both need to mention the labelled form.

A test should pin the motion example with and without the option, so that the default text is protected as well as the new one. Another case should place an object inside an array inside an object, which proves that the flag survives both helpers. I would add a top-level array of objects passed to rows to cover the single-row branch, and a direct call to describe on an object, where that object's own keys are labelled too. Finally, mixed-case keys whose raw order differs from their label order would confirm that sorting still follows the stored key.

@@ -14,8 +14,11 @@
  * Object entries are listed in key order, so the same payload always reads the same way.
  */
 object AgmEntryFormat {
-    /** Describes [value] as text, using [yes] and [no] for boolean leaves. */
-    fun describe(value: JsonElement, yes: String, no: String): String = when (value) {
+    /**
+     * Describes [value] as text, using [yes] and [no] for boolean leaves. With [labelNested], the
+     * keys of every JSON object in [value] are passed through [label].
+     */
+    fun describe(value: JsonElement, yes: String, no: String, labelNested: Boolean = false): String = when (value) {
         is JsonNull -> "—"
         is JsonPrimitive -> if (value.isString) {
             // A JSON string is returned as its raw content, without quotes.
@@ -27,17 +30,23 @@
                 ?: value.doubleOrNull?.let { if (it % 1.0 == 0.0) it.toLong().toString() else it.toString() }
                 ?: value.content
         }
-        is JsonArray -> value.joinToString(", ") { it.describeItem(yes, no) }
-        is JsonObject -> value.entries.sortedBy { it.key }.joinToString("; ") { with(AgmEntryFormat) { it.describeEntry(yes, no) } }
+        is JsonArray -> value.joinToString(", ") { it.describeItem(yes, no, labelNested) }
+        is JsonObject -> value.entries.sortedBy { it.key }.joinToString("; ") {
+            with(AgmEntryFormat) { it.describeEntry(yes, no, labelNested) }
+        }
     }
 
-    private fun JsonElement.describeItem(yes: String, no: String): CharSequence = describe(this, yes, no)
+    private fun JsonElement.describeItem(yes: String, no: String, labelNested: Boolean): CharSequence =
+        describe(this, yes, no, labelNested)
 
     /**
-     * Nested keys are printed as they are, not passed through `label`.
+     * Nested keys are printed as they are, unless [labelNested] asks for them to be passed
+     * through `label`.
      */
-    private fun Map.Entry<String, JsonElement>.describeEntry(yes: String, no: String): CharSequence =
-        "${key}: ${describe(value, yes, no)}"
+    private fun Map.Entry<String, JsonElement>.describeEntry(yes: String, no: String, labelNested: Boolean): CharSequence {
+        val name = if (labelNested) label(key) else key
+        return "$name: ${describe(value, yes, no, labelNested)}"
+    }
 
     /**
      * A human label for an AGM record's `key`: each space-separated word is lowercased and
@@ -50,15 +59,24 @@
     /**
      * An AGM record's [entry] JSON rendered as label/value display rows: each top-level key of a
      * JSON object on its own row, in key order; a non-object value gets a single row labelled
-     * [valueLabel].
+     * [valueLabel]. With [labelNested], the keys of objects inside a row's value are passed through
+     * [label] too, so they read like the row labels.
      */
-    fun rows(entry: JsonElement, yes: String, no: String, valueLabel: String): List<Pair<String, String>> =
+    fun rows(
+        entry: JsonElement,
+        yes: String,
+        no: String,
+        valueLabel: String,
+        labelNested: Boolean = false,
+    ): List<Pair<String, String>> =
         if (entry is JsonObject) {
             // Nested values are flattened onto one line, e.g. {"b":{"y":1,"x":true}} -> row ("B",
-            // "x: Yes; y: 1").
-            entry.entries.sortedBy { it.key }.map { (key, value) -> label(key) to describe(value, yes, no) }
+            // "x: Yes; y: 1"), or ("B", "X: Yes; Y: 1") with labelNested.
+            entry.entries.sortedBy { it.key }.map { (key, value) ->
+                label(key) to describe(value, yes, no, labelNested)
+            }
         } else {
             // Arrays, primitives and null each become a single row.
-            listOf(valueLabel to describe(entry, yes, no))
+            listOf(valueLabel to describe(entry, yes, no, labelNested))
         }
 }
